The table mapping test checks line rows only for a document in which a single order has lines. A mapping that gave every line the key of the first order would still pass. Please cover a document where several orders have lines, each line tied to its own order, and a document that repeats an order key within itself. The read-back checks should accept queries with any number of columns, because today they only suit three. Each case should clean up its tables even when it fails, so that cases cannot disturb each other.

The present test maps one document with two orders and reads both tables back. Order 5 has two items and order 6 has none, so every row in MAPPED_LINE belongs to order 5. The expected lines, "5|fig|1" and "5|pear|3", therefore say little about where ORDER_ID comes from. A mapping or constructor that stamped the first order's key on every line would produce exactly the same two rows.

That is the gap I care about most. Writing a nested message into a parent table and a child table is the purpose of this target, and the link between the two is the part most easily broken. To pin it down I need at least two orders that both have lines, and preferably the same item name under both, so that the item alone cannot identify the row.

The document I settle on has order 7 for customer north with two figs, and order 8 for customer south with four figs and one pear. Joined on the order key and sorted by order and item, the expected result is "7|north|fig|2", "8|south|fig|4" and "8|south|pear|1". If all lines were tied to order 7, the join would give three rows that all start with "7|north", and the comparison would fail.

A join has its own blind spot: a line whose ORDER_ID matches no order simply disappears from the result. Suppose a stray fourth line were written with an empty key; the join would still show the three good rows. So I also count the rows of MAPPED_LINE and expect "3". With both checks in place, neither a wrong key nor a surplus line goes unnoticed.

Neither query suits the helper as it stands. It concatenates columns one, two and three of every row, whatever was selected. For the four-column join it would return "7|north|fig" and silently lose the quantity. For the count it would ask for a second column that does not exist, and the driver would answer with an SQLException. The helper has to follow the query and not the other way round.

I take the column count from the result set's metadata and join that many values with a StringJoiner. The existing expectations keep their form: ID 5, ACME and an empty TOTAL still give "5|ACME|null", because StringJoiner adds the text "null" for a null element just as string concatenation does. A single column yields the bare value with no separator. The comment on the helper speaks of the first three columns and of concatenation, so it has to change along with the behaviour.

I could instead pad the count query with dummy columns and split the join into two three-column queries. That would leave the helper alone, but every later query would have to bend to a limit that has no reason to exist. Passing the number of columns as an argument is no better, since the result set already knows it and a wrong argument would bring back the silent truncation.

The second missing case is a key repeated within one document. The present refusal check maps order 5 into a table that already holds order 5 from an earlier call. Two orders with id 9 in the same message are a different situation: the clash arises between rows that a single constructor writes. I expect the same TechnicalException, because the primary key on MAPPED_ORDER refuses the second row whether it meets an older row or one from the same run.

More than one case raises the question of setup. Right now the single test starts the server, fetches the connection, creates the tables, and drops them as the last statement of its try block. If an assertion fails earlier, the drop is skipped and only the connection is released. The tables may then survive with their rows, and since they are created with IF NOT EXISTS, the next case would quietly start on old data. With one test that hardly matters, but with three it would turn one failure into several.

So I split the setup by lifetime. Starting the server, impersonating it and looking up the database service happen once per class, which keeps those calls to one each, as today. The impersonation probably belongs to the current thread, as the present comment suggests, and JUnit by default runs the class-level setup and the cases on the same thread. If this project enabled parallel execution, that would have to be checked again, but then the shared table names would be a problem as well.

The connection and the two tables belong to each case. They are prepared before it and removed after it in a method that JUnit also calls when the case has failed. The order there matters: first the rollback, so that nothing a refused mapping left behind is still pending, then the drop. The release sits in a finally block, so the connection goes back to the service even if the drop itself fails. That is the same sequence the present test follows on its successful path.

The alternative is to append the new documents to the existing test method. That needs less structure, but the refused mapping would then sit in the middle, and every later expectation would depend on what the rollback left in place. I would have to know whether the earlier rows were already committed, which these lines do not settle. Separate cases avoid the question, because each one starts from its own tables and expects only what it mapped itself.

The existing case keeps its name, its document, both row comparisons and its refusal check. Only the surroundings move: it opens a statement on the prepared connection and no longer creates or drops anything. The opening comment of the file describes a single test that does all of this in turn, so I bring it in line with the new arrangement.

I leave out two things on purpose. POS exists in MAPPED_LINE, but nothing here says what the mapping writes into it, so I do not assert a value I would only be guessing. I also do not check which rows remain directly after a refused mapping, before the rollback, since that probably depends on how the constructor batches its inserts. What these cases should pin down is narrower: keys follow their orders, repeated keys are refused, and every selected column takes part in the comparison.

@@ -3,9 +3,10 @@
  * rows of two database tables through a TableBasedMessageConstructor. The helper map builds the
  * source message from XML text and binds it as MSG in a new mapping context. It then prepares a
  * TableConfigurationMap from the mapping's target type and the given connection, runs the mapping
- * into the constructor and closes it. The test creates both tables, maps a two-order document and
- * reads the rows back through rows. It then expects a repeated order key to fail, rolls back and
- * drops the tables.
+ * into the constructor and closes it. Both tables are created before each case and dropped after
+ * it, even when the case fails. One case maps a two-order document, reads the rows back through
+ * rows and expects an existing order key to fail. The others expect a key repeated inside one
+ * document to fail and each line to carry the key of its own order.
  */
 package emds.epi.impl.mappingengine.dbtarget;
 
@@ -34,9 +35,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,6 +55,12 @@
      * it.
      */
     static ExecutableMapping[] mapping = new ExecutableMapping[1];
+
+    /** Looked up once for all cases, after the server has started. */
+    static RuntimeDatabaseService db;
+
+    /** The connection of the running case; its tables are created, filled and dropped through it. */
+    Connection connection;
 
     static void map(Connection connection, String ordersXml) throws Exception
     {
@@ -92,37 +103,74 @@
     }
 
     /**
-     * Joins the first three columns of each row with "|" in result order; a SQL NULL becomes the
-     * text "null" through string concatenation, e.g. ID 5, CUSTOMER ACME and an empty TOTAL give
-     * "5|ACME|null".
+     * Joins all selected columns of each row with "|" in result order; a SQL NULL becomes the
+     * text "null", e.g. ID 5, CUSTOMER ACME and an empty TOTAL give "5|ACME|null". A single column
+     * stands alone without a "|".
      */
     static List<String> rows(Statement st, String sql) throws Exception
     {
         List<String> result = new ArrayList<>();
         try (ResultSet rows = st.executeQuery(sql))
         {
+            int columns = rows.getMetaData().getColumnCount();
             while (rows.next())
             {
-                result.add(rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
+                StringJoiner row = new StringJoiner("|");
+                for (int i = 1; i <= columns; i++)
+                {
+                    row.add(rows.getString(i));
+                }
+                result.add(row.toString());
             }
         }
         return result;
     }
 
-    @Test
-    void mappingWritesMessageIntoTables() throws Exception
+    @BeforeAll
+    static void startServer() throws Exception
     {
         // The database service is looked up only after the test server has started and the thread
         // impersonates the server.
         TestServer.start();
         SecurityContext.assignAndImpersonateServer();
-        RuntimeDatabaseService db = ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
-        Connection connection = db.getConnection(null);
+        db = ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
+    }
+
+    @BeforeEach
+    void createTables() throws Exception
+    {
+        connection = db.getConnection(null);
         try (Statement st = connection.createStatement())
         {
             // IF NOT EXISTS lets the statements run even when the tables are already present.
             st.execute("CREATE TABLE IF NOT EXISTS MAPPED_ORDER (ID INT PRIMARY KEY, CUSTOMER VARCHAR(20), TOTAL INT)");
             st.execute("CREATE TABLE IF NOT EXISTS MAPPED_LINE (ORDER_ID INT, POS INT, ITEM VARCHAR(20), QTY INT)");
+        }
+    }
+
+    /** Runs after a failed case as well, so that its rows do not reach the next one. */
+    @AfterEach
+    void dropTables() throws Exception
+    {
+        try (Statement st = connection.createStatement())
+        {
+            // Rolls back whatever a refused mapping left on the connection, then drops both tables.
+            connection.rollback();
+            st.execute("DROP TABLE MAPPED_ORDER, MAPPED_LINE");
+        }
+        finally
+        {
+            // Released in finally so the connection goes back to the service even when the drop
+            // fails.
+            db.releaseConnection(connection);
+        }
+    }
+
+    @Test
+    void mappingWritesMessageIntoTables() throws Exception
+    {
+        try (Statement st = connection.createStatement())
+        {
             map(connection, "<Orders><Order id='5' customer='ACME'><Item><Name>pear</Name><Qty>3</Qty></Item>"
                 + "<Item><Name>fig</Name><Qty>1</Qty></Item></Order><Order id='6' customer='Bolt'/></Orders>");
             // Both orders appear with TOTAL empty; order 6 has no Item elements, so it adds no
@@ -133,16 +181,30 @@
 
             // a second order with an existing key is refused by the table
             assertThrows(TechnicalException.class, () -> map(connection, "<Orders><Order id='5' customer='X'/></Orders>"));
-            // Rolls back whatever the failed second mapping left on the connection, then drops
-            // both tables.
-            connection.rollback();
-            st.execute("DROP TABLE MAPPED_ORDER, MAPPED_LINE");
-        }
-        finally
-        {
-            // Released in finally so the connection goes back to the service even when an
-            // assertion fails.
-            db.releaseConnection(connection);
+        }
+    }
+
+    @Test
+    void keyRepeatedInOneMessageIsRefused()
+    {
+        assertThrows(TechnicalException.class, () -> map(connection,
+            "<Orders><Order id='9' customer='north'/><Order id='9' customer='south'/></Orders>"));
+    }
+
+    @Test
+    void linesCarryTheKeyOfTheirOwnOrder() throws Exception
+    {
+        try (Statement st = connection.createStatement())
+        {
+            // Both orders have a fig line, so the item alone does not tell the lines apart.
+            map(connection, "<Orders><Order id='7' customer='north'><Item><Name>fig</Name><Qty>2</Qty></Item></Order>"
+                + "<Order id='8' customer='south'><Item><Name>fig</Name><Qty>4</Qty></Item>"
+                + "<Item><Name>pear</Name><Qty>1</Qty></Item></Order></Orders>");
+            assertEquals(List.of("7|north|fig|2", "8|south|fig|4", "8|south|pear|1"),
+                rows(st, "SELECT O.ID, O.CUSTOMER, L.ITEM, L.QTY FROM MAPPED_ORDER O "
+                    + "JOIN MAPPED_LINE L ON L.ORDER_ID = O.ID ORDER BY O.ID, L.ITEM"));
+            // The join hides a line that matches no order, so the lines are counted as well.
+            assertEquals(List.of("3"), rows(st, "SELECT COUNT(*) FROM MAPPED_LINE"));
         }
     }
 }
